Contact ids are built from a region, agency, user number and WACN, and this class defines the allowed bounds for each part. It never applies them: the constructors and setters store any value. The one irregular rule is that the top agency has a smaller user range, and every caller must know and repeat it. That invites screens and services that disagree about which ids are legal. The contact type should offer one authoritative way to ask whether a set of id values, or an existing contact's id, lies within those bounds. Construction and storage must behave exactly as they do today.

The class declares bounds for every part of a contact id. MIN_REGION and MAX_REGION cover 1 to 4094. MIN_AGENCY and MAX_AGENCY cover 0 to 1677. MIN_USER and MAX_USER cover 1 to 9994, MIN_WACN and MAX_WACN cover 1 to 1048574, and there is a separate MAX_USER_WITH_AGENCY of 7211. The header comment says plainly that these are bounds for callers to apply and that the constructors and setters store values unchecked. That is true. The numeric constructor passes region, agency, user and wacn straight into a UserId and a BeOnUserId, and the UserId constructor stores its argument as given.

The gap is that the class owns the bounds but has no way to test against them. I know of one tab that does the whole check by hand. It compares region, agency, user and wacn against these constants. It picks MAX_USER_WITH_AGENCY as the user limit when the agency equals MAX_AGENCY and MAX_USER otherwise. That special case is not written down next to the constants, so anyone else who validates an id has to find that code and copy the ternary. A copy that forgets it would accept user 8000 under agency 1677, which the tab rejects.

I want the rule to live beside the constants. I plan a small set of static checks: one per field, a helper that returns the user limit for a given agency, and a combined check over all four values. I also want an instance method that runs the combined check on the contact's own UserId. The static form suits input screens, which hold raw numbers before any contact exists. The instance form suits code that already holds a contact, for example one built from a UserId received from elsewhere, and wants to know whether it is sane.

The code suggests another option: enforce the bounds in the numeric constructor or in setUserId, by throwing or clamping. I reject it. The utility class builds contacts through the numeric constructor from whatever UserId it is given, passing null for the name. Throwing there would turn a silent success into a failure on paths that work today. Clamping would quietly change the ids stored in the database and used for calls. The task is to offer the check, not to change what construction does, so the constructors and setters stay untouched. Their comments say the values are stored without a range check, so nobody reads the new methods as enforcement.

The user limit helper carries the special case: agency == MAX_AGENCY gives MAX_USER_WITH_AGENCY, and any other agency gives MAX_USER. The user check compares against MIN_USER and that limit. An agency outside its own range still gets MAX_USER as the user limit. That does not matter, because the combined check also fails on the agency. All comparisons are inclusive at both ends, matching how the tab uses the constants. Region 1 and 4094 pass, 0 and 4095 fail. Agency 0 passes because MIN_AGENCY is 0, and that is an easy boundary to get wrong in a test.

The WACN check takes a long, because the numeric constructor takes a long wacn and narrows it to int only for BeOnUserId. The existing comment there notes that values up to MAX_WACN fit without losing bits. The new check is exactly how a caller can confirm that range before building a contact, so I extend the comment to say so. Taking a long also means a value above Integer.MAX_VALUE is rejected by the range test rather than wrapping first.

For the instance method I read the four parts from the UserId through getRegionId, getAgencyId, getUserId and getWacn. The utility class already uses these accessors to feed the same numeric constructor, so their types fit the int, int, int and long parameters. A contact whose userId is null reports false. It has no id to be valid, and equals and hashCode already treat a null userId as a legitimate but empty state, so throwing here would be out of place. The method only reads and never modifies userId or coreUserId.

Two examples. Region 1, agency 1677, user 8000 and wacn 1 build a contact today without complaint, and the combined check returns false because the limit for agency 1677 is 7211. The same values with agency 1676 also build today, and the check returns true because that agency's limit is 9994. A third case: region 5, agency 0, user 1 and wacn 1048575 also construct fine today, and the check returns false only because the WACN is one above MAX_WACN.

Beyond the new members, the header comment needs mending. It still says callers apply the bounds, which remains true, but it should now say that the class offers the checks and mention the top agency's smaller user range. The doc comments on the UserId constructor and the numeric constructor each gain a sentence saying that nothing is range-checked there. No existing name, signature, default or output changes. equals, hashCode, clone and toString are untouched, and so is everything stored or sent over the network.

Tests should pin down the inclusive edges of each field: 0, 1, 4094 and 4095 for region; 0, 1677 and 1678 for agency; 1, 9994 and 9995 for user under an ordinary agency; 7211 and 7212 under agency 1677; and 0, 1, 1048574 and 1048575 for the WACN. They should also cover the instance method for a contact from the UserId constructor with null, which must give false. A contact from the numeric constructor with the first example's values must give false as well, while its fields and names stay exactly as that constructor sets them today.

I leave the tab's own validation alone, since this change concerns the contact type only. That code can probably switch to the shared check later with no change in behaviour, because the logic matches its current conditions one for one.

@@ -6,7 +6,8 @@
  * values, and falls back to a formatted id string for the name. clone copies through the setters
  * and shares object-valued fields such as userId, presence and location rather than duplicating
  * them. The MIN/MAX constants are bounds for callers to apply; the constructors and setters here
- * store values unchecked.
+ * still store values unchecked, but the static range checks and hasValidUserId let callers test an
+ * id against those bounds, including the smaller user range of the top agency.
  */
 package com.bridenia.rf.beonptt.core.common.types;
 
@@ -34,6 +35,50 @@
 	
 	public static final int MIN_WACN = 1;
 	public static final int MAX_WACN = 1048574;
+
+	/**
+	 * Returns the highest user number allowed under the given agency. The top agency, MAX_AGENCY,
+	 * is limited to MAX_USER_WITH_AGENCY; every other agency allows up to MAX_USER.
+	 */
+	public static int getMaxUser(int agency) {
+		return (agency == MAX_AGENCY) ? MAX_USER_WITH_AGENCY : MAX_USER;
+	}
+
+	/**
+	 * @return true if region lies within MIN_REGION and MAX_REGION, both inclusive
+	 */
+	public static boolean isValidRegion(int region) {
+		return region >= MIN_REGION && region <= MAX_REGION;
+	}
+
+	/**
+	 * @return true if agency lies within MIN_AGENCY and MAX_AGENCY, both inclusive
+	 */
+	public static boolean isValidAgency(int agency) {
+		return agency >= MIN_AGENCY && agency <= MAX_AGENCY;
+	}
+
+	/**
+	 * @return true if user lies within MIN_USER and the limit for the given agency, both inclusive
+	 */
+	public static boolean isValidUser(int agency, int user) {
+		return user >= MIN_USER && user <= getMaxUser(agency);
+	}
+
+	/**
+	 * @return true if wacn lies within MIN_WACN and MAX_WACN, both inclusive
+	 */
+	public static boolean isValidWacn(long wacn) {
+		return wacn >= MIN_WACN && wacn <= MAX_WACN;
+	}
+
+	/**
+	 * Checks all four parts of an id against the MIN/MAX bounds. Nothing is stored or clamped.
+	 */
+	public static boolean isValidUserId(int region, int agency, int user, long wacn) {
+		return isValidRegion(region) && isValidAgency(agency) && isValidUser(agency, user)
+				&& isValidWacn(wacn);
+	}
 	
 	/**
 	 * These are the values for the generated field, which starts at 0 (USER_CREATED).
@@ -71,13 +116,18 @@
 	}
 	
 	/**
-	 * Only the UserId is set; coreUserId and all the names stay null.
+	 * Only the UserId is set; coreUserId and all the names stay null. The id is stored as given,
+	 * without a range check; use hasValidUserId to test it.
 	 */
 	public BeOnContact (UserId param)
 	{
 		userId = param;
 	}
 	
+    /**
+     * The values are stored as given, without a range check; callers can test them first with
+     * isValidUserId.
+     */
     public BeOnContact (int region, int agency, int user, long wacn, String name)
     {
     	userId = new UserId(region, agency, user, wacn);
@@ -86,7 +136,7 @@
     	bid.setAgency(agency);
     	bid.setUser(user);
     	// wacn is narrowed to int for the core id. Values up to MAX_WACN (1048574) fit, so no bits
-    	// are lost within that range.
+    	// are lost within that range; isValidWacn tells a caller whether a value is inside it.
     	bid.setWacn((int)wacn);
     	coreUserId = bid;
     	// A null name falls back to the id rendered by BeOnUtilities, and the nickname then copies
@@ -162,6 +212,18 @@
 	public String getStrUserId ()
 	{		
 		return BeOnUtilities.convertUserIdToFormattedString(getUserId());			
+	}
+
+	/**
+	 * Checks the stored UserId against the MIN/MAX bounds, applying MAX_USER_WITH_AGENCY when the
+	 * agency is MAX_AGENCY. A contact without a UserId is never valid. Nothing is changed or
+	 * clamped; the contact keeps whatever id it holds.
+	 */
+	public boolean hasValidUserId() {
+		if (userId == null)
+			return false;
+		return isValidUserId(userId.getRegionId(), userId.getAgencyId(), userId.getUserId(),
+				userId.getWacn());
 	}
 
 	/**
